The app picker offers rows that make no sense as picks. An app with several launcher activities shows up once per activity, so the same game is listed two or more times. The booster itself is listed, and picking it adds the booster to its own game list. A row whose app was uninstalled, or lost its launcher entry, while the picker was open can still be tapped. That saves a package the main screen cannot show or start. The picker should list each pickable package once, leave out the booster, and refuse a pick that has gone stale.

Today `onCreate` takes the result of `queryIntentActivities` for `ACTION_MAIN` with `CATEGORY_LAUNCHER` and hands that list straight to the `ArrayAdapter`. The comment above the query admits the first weakness. An app with several launcher activities gets one row per activity, yet every row writes the same package key into `RecyclerAppallActivity.propCleanedCache`. Nothing in the list excludes this application's own package either. It has a launcher entry, so it is always offered, and a tap stores it as a game.

The tap handler trusts the `ResolveInfo` it captured when the screen was built. If the package is uninstalled, or its launcher activity is disabled while the picker sits open, the row is still there. A tap writes its package name into the property file and jumps back to the main screen. That screen reads keys only and takes labels from the package manager, so it probably ends up with an entry it cannot label or launch.

Take a package `com.example.game` with a main activity and a separate settings activity, both in the launcher. The present lines give two rows. Either tap stores `com.example.game`, the second overwriting the first. With the change, only the first entry the query returns for that package becomes a row, so there is a single row.

For this app's own package, the present lines offer a row, and a tap adds it to the game list. With the change, the row never appears, because the package name equals `getPackageName()`.

For a row whose app has just been removed, the present lines save it anyway. With the change, `getLaunchIntentForPackage` returns null for that package, nothing is saved, and the row disappears. The picker stays open so another choice can be made.

I filter while building the list instead of skipping rows in `getView`. The adapter's count has to match what is drawn, and a `ListView` cannot hide a row it has already counted. A `HashSet` of package names seen so far does the dedupe in one pass: `add` returning false means the package already has a row. Keeping the first entry keeps query order otherwise intact. The label on that row is the first activity's label. The saved value changes only in the case where two launcher activities of one app carry different labels, and the main screen ignores values anyway.

The adapter needs a local name so the click listener can call `adapter.remove(app)`. `ArrayAdapter` removes from the very list it was built with and then notifies the view. The `apps` list that `getView` and `onItemClick` index into therefore stays in step with the adapter. That is why `apps` becomes a fresh `ArrayList` I own, not whatever the package manager returns. This touches the adapter's opening line and its closing `});`.

For the staleness check I prefer `getLaunchIntentForPackage` over catching a lookup exception. It asks the same question the picker's query asked, "does this package still have a launcher entry?". It answers null both when the package is gone and when the entry is disabled. I considered hiding packages already in the game list too. That is a different feature, though, and the existing comment deliberately allows re-picking a saved game, so I leave it alone.

Edge cases: if every row goes stale and is removed, the list is simply empty, and back still leaves. `seenPackages` only lives during `onCreate`, so it holds no references afterwards. The imports for `ArrayList`, `HashSet` and `Set` are needed, and the comment above the query must be rewritten, since its claim about one row per activity stops being true. Existing callers only start this activity by class, so nothing they rely on changes. A test should pin down three things: a resolver answer with two activities of one package yields one row; the own package yields none; and a click on a package with no launch intent leaves the properties untouched and drops that row.

@@ -21,7 +21,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import speed.game.booster.R;
 
@@ -35,12 +38,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final PackageManager packageManager = getPackageManager();
-        // Flag 0 asks for no extra match data. An app with several launcher activities gets one
-        // row per activity, but every one of those rows writes the same package key.
-        final List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+        // Flag 0 asks for no extra match data. An app with several launcher activities answers
+        // with one entry per activity, but the game list is keyed by package, so only the first
+        // entry of each package becomes a row. The booster itself is left out, since it cannot
+        // be one of its own games. The list is our own so the adapter may remove rows from it.
+        final List<ResolveInfo> apps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (packageName.equals(getPackageName()) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            apps.add(info);
+        }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<ResolveInfo>(this, R.layout.item_app_list, apps) {
+        final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.item_app_list, apps) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused when the list offers one. Inflating with attachToRoot
@@ -50,11 +63,19 @@
                 ((ImageView) view.findViewById(R.id.icon_app)).setImageDrawable(apps.get(position).loadIcon(packageManager));
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ResolveInfo app = apps.get(position);
+                // The app may have been uninstalled or lost its launcher entry while the picker
+                // was open. Such a pick is not saved; its row is dropped and the picker stays
+                // open for another choice.
+                if (packageManager.getLaunchIntentForPackage(app.activityInfo.packageName) == null) {
+                    adapter.remove(app);
+                    return;
+                }
                 // The key is the package name, so picking a game that is already saved only
                 // overwrites its value. The main screen reads keys only and takes labels from the
                 // package manager.
